The share picture built from a product currently takes whatever width its own content asks for, because the layout is measured without any width limit. A long product title or recommendation text can therefore produce a very wide picture, and no two pictures share a predictable size. Callers who post these pictures want to choose the pixel width, so the texts wrap inside it and the height grows instead. The existing way of building the picture must keep producing exactly what it produces today. A negative width makes no sense and should be rejected clearly.

Today getSharePic inflates the pic_chain layout and fills in the title, price, recommendation text, product image and QR code. It then measures the root view with UNSPECIFIED for both width and height and lays it out at its measured size. The comment beside the measure call states the intent plainly: the picture size follows the content and not any screen. That works for short texts. With no width bound, though, a TextView holding a long title or a long tuijian text has nothing to wrap against, so the picture grows sideways as far as the text reaches.

The cause lies entirely in the width MeasureSpec. Nothing else in the method fixes a width. The layout probably uses wrap_content or match_parent on its root, and match_parent gives no bound under UNSPECIFIED either. To get a picture of a chosen width, the width spec has to carry that width in EXACTLY mode. The children then receive bounded specs, and text probably wraps inside the width as it does on screen. The height should stay UNSPECIFIED so that the picture grows downward to fit whatever wraps.

I want an option, not a change in behaviour. The three-argument getSharePic stays exactly as callers know it and delegates to a new four-argument form, passing a width that means "natural". I add a public constant, NATURAL_WIDTH, with the value 0, so that the delegation reads clearly and callers can say what they mean without passing a bare zero. Zero fits well as the marker because the present code already calls makeMeasureSpec(0, UNSPECIFIED), and the natural path keeps doing exactly that. It is not a magic value taken from some other protocol.

The other option the code itself suggests is to keep one method and put a width field on SingleChainBean, next to the title, price and link. That would tie a rendering choice to a data bean that probably comes from a server response, and it would mean editing another class. The caller knows the target size at the moment of rendering, so a parameter is the right place. I also decided against deriving the width from the screen through the Context's display metrics. The existing comment says on purpose that the size should not follow any screen, and a caller can still pass the screen width if it wants one.

For negative widths I throw IllegalArgumentException with the offending value in the message. I do this at the start, before any inflation or QR generation, so no work is wasted. I treat a positive value as a request for EXACTLY and zero as natural. I considered treating negatives as natural too. Rejecting them catches mistakes such as passing an uninitialised dimension or a layout constant like -1 for match_parent, which would otherwise pass silently and look as if the option had been ignored.

Some things stay the same. The QR code is still generated at 400×400 from getErUrl. How it is displayed in a narrower picture depends on the iv_er ImageView's size and scale type in the layout, and that still has to be checked. If the chosen width is smaller than 400 and the ImageView has a fixed size, the QR code probably gets clipped or scaled by the layout rather than by this method. I leave the QR size alone because changing it would alter the natural-width picture, and that picture must stay identical. The icon span, the "tm" check and the four-fifths icon scaling are untouched.

The layout call already uses getMeasuredWidth and getMeasuredHeight, so it needs no change. With EXACTLY, a standard ViewGroup reports the requested width as its measured width, and layout then covers exactly that many pixels. The remark that without measure and layout the view would have zero size stays true, so I keep it. The comment above the measure call does become incomplete, because it only explains UNSPECIFIED. I rewrite it to cover both modes and to say that the height is always UNSPECIFIED. I also extend the file's header comment to mention the optional width.

Here is an example. With widthPx 0, or with the old three-argument call, the width spec is makeMeasureSpec(0, UNSPECIFIED), the same value as today. A title long enough to need, say, 1400 pixels on one line gives a picture about 1400 pixels wide, just as now. With widthPx 750, the width spec is makeMeasureSpec(750, EXACTLY). For the usual root layouts the measured width is 750, the long title probably wraps onto two lines, and the measured height grows by roughly one more line of text. With widthPx -5 the call throws IllegalArgumentException with the message "widthPx must not be negative: -5", and nothing is inflated.

One further edge case is a width of 1 or some other absurdly small positive value. That is still a valid EXACTLY spec. The texts then wrap to a character or so per line and the picture becomes very tall. I do not clamp it, because any lower bound I chose would be arbitrary and would rest on knowledge of the layout that this method does not have. Very large widths, such as several thousand pixels, simply yield a large drawing cache, as a long natural-width text can today.

A test should pin down three things. With NATURAL_WIDTH, or with the old signature, the resulting bitmap has the same dimensions as before for a given bean. A positive width gives a bitmap whose width equals that value. A negative width throws before anything is rendered. A further check with a long title should compare heights at a narrow fixed width against a wide one and expect the narrow one to be taller, since that is the whole point of the option.

Nothing outside this class needs to change. The existing method name and parameters are kept, and the new overload and constant are only additions. saveFile writes whatever bitmap it receives, so a fixed-width picture saves as JPEG at quality 80 exactly as a natural one does.

@@ -2,8 +2,9 @@
  * Builds a shareable product picture and saves bitmaps to disk. getSharePic inflates the pic_chain
  * layout and fills it with the product image, the title behind a shop icon, the price, the
  * recommendation text and a 400×400 QR code of the bean's link. It then measures and lays the view
- * out at its natural size and returns the view's drawing cache. saveFile can then write that
- * bitmap out as a JPEG.
+ * out at its natural size and returns the view's drawing cache. An overload takes a pixel width
+ * instead: the picture is then laid out exactly that wide, its texts wrap inside it and only the
+ * height follows the content. saveFile can then write that bitmap out as a JPEG.
  */
 package com.zalvemex.shi_niu.utils;
 
@@ -28,7 +29,28 @@
 
 public class ChainUtil {
 
+    /**
+     * Width for getSharePic that keeps the natural size: the picture is as wide as its content
+     * asks for.
+     */
+    public static final int NATURAL_WIDTH = 0;
+
     public static Bitmap getSharePic(Context context, Bitmap commodityPic, SingleChainBean bean) {
+        return getSharePic(context, commodityPic, bean, NATURAL_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the picture out exactly widthPx pixels wide, so
+     * that long titles and recommendation texts wrap instead of widening the picture. The height
+     * still follows the content. NATURAL_WIDTH keeps the natural width.
+     *
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public static Bitmap getSharePic(Context context, Bitmap commodityPic, SingleChainBean bean,
+                                     int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pic_chain, null);
 
         TextView name = view.findViewById(R.id.tv_title);
@@ -73,10 +95,14 @@
 
         // Render the inflated layout into its drawing cache
         view.setDrawingCacheEnabled(true);
-        // UNSPECIFIED lets the view choose its own width and height, so the picture size follows
-        // the content rather than any screen.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+        // With NATURAL_WIDTH, UNSPECIFIED lets the view choose its own width, so the picture size
+        // follows the content rather than any screen. A positive widthPx fixes the width with
+        // EXACTLY, so the texts wrap inside it. The height is always UNSPECIFIED and follows the
+        // content.
+        int widthSpec = widthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
